The upload helper can only send the file itself and an optional file type. Some upload endpoints also need a few plain text fields next to the file, such as the id of the record the file belongs to. Today a caller has no way to send these, so it must either skip the shared helper or make a second request. Callers should be able to pass extra named text fields along with the upload. The existing four-argument call must behave exactly as it does now, and extra fields must never be able to overwrite the file part or the given file type.

Today `upload` builds the request from two pieces. One is a `MultipartBody.Part` named "file" that wraps the file. The other is a `Map<String, RequestBody>` called `params`, which holds at most one entry, "fileType", and only when `fileType` is not null. Both go to `client.uploadPic`. The map is the form-field channel, and the only way to fill it is the single hard-coded `fileType` argument. Any other text field an endpoint expects has no way in. The method already carries a general map into the request but gives the caller no say over what goes into it.

The order and user services both call the four-argument form. One passes a literal "1", the other passes its own `fileType`. Both must keep compiling and keep sending the same request. So the existing signature stays. It becomes a thin delegate to a new five-argument `upload` that takes `Map<String, String> extraFields` between `fileType` and the subscriber. The delegate passes null for that map, and null means no extra fields. The four-argument path therefore builds exactly the same `params` map as before: empty for a null type, one "fileType" entry otherwise.

I take a plain `Map<String, String>` rather than a map of `RequestBody`. Callers only have strings, and I don't want each caller to repeat the `MediaType.parse("text/plain")` call. Every extra value is wrapped the same way the file type already is. That wrapping moves into a small private `textPart` helper, so "fileType" and the extras are created identically. Letting callers pass raw `RequestBody` values would also let them choose odd content types per field, and nothing in this class needs that.

Two names need protecting. If a caller's map held "fileType", the result would depend on whether the map or the explicit argument was applied last. If it held "file", the params map would send a text field with the same name as the file part, and the server would then see two "file" fields. I don't want a map entry to overwrite anything the method sets itself. So a private `isReservedField` check skips both names. "fileType" is skipped even when the explicit `fileType` is null, because that argument is the one documented way to send a type. Entries with a null name or null value are skipped too. `RequestBody.create` with a null string would probably fail before the request is sent, and a field with a null name can't be a form field at all.

The map is only iterated, never changed, so an immutable or singleton map from a caller is fine. Loop order doesn't matter, because reserved names are filtered out and all other keys are distinct by definition. Reply handling doesn't change. The `.compose(RXUtil.<ResponseBody>setObservable())`, the `map` to `toFileReturn` and the `subscribe` all stay as they are in the new overload, so the subscriber still gets a `FileReturn` for every body, with the same codes and "error_code_001" fallback.

Here is an example. A caller uploads a photo with `fileType` "1" and extra fields {"orderId": "42"}. Today there is no way to express this: the only call possible sends just "file" and "fileType" = "1", and "orderId" never reaches the server. With the new overload, `params` holds "fileType" → "1" and "orderId" → "42", both as text/plain parts, next to the "file" part.

A second example covers the guard. Say the call has `fileType` "1" and extra fields {"fileType": "9", "file": "x", "note": null, "tag": "a"}. The result is `params` with "fileType" → "1" and "tag" → "a". The reserved names and the null value are dropped. With `fileType` null and the same map, `params` holds only "tag" → "a".

Several comments need updating. The inline comment about a null type leaving the params map empty is only true now when there are also no extra fields, so I change its wording. The header comment at the top of the file and the class Javadoc describe the upload as file plus optional type, and both should mention the extra text fields. The new overload gets its own Javadoc stating the skipping rules, since a caller can't guess them from the signature.

A test should check four things. The four-argument call and the five-argument call with null give identical `params`. Extra fields appear with text/plain bodies. "file" and "fileType" in the extras are ignored whether or not `fileType` is given. Null keys and values are left out without an exception. The reply path needs no new cases because it is not touched.

@@ -1,5 +1,6 @@
 /*
- * Sends a file and an optional file type as a multipart upload through FileDownloadClient, then
+ * Sends a file, an optional file type and any extra text fields as a multipart upload through
+ * FileDownloadClient, then
  * turns the raw reply body into a FileReturn on its way to the subscriber. The request goes
  * through RXUtil's transformer and the body is parsed in map, where a parse failure becomes an
  * error code instead of an Rx error, so the subscriber gets a FileReturn for every body that
@@ -29,17 +30,38 @@
 import rx.Subscription;
 
 /**
- * Uploads a file as multipart form data (part "file", plus "fileType").
+ * Uploads a file as multipart form data (part "file", plus "fileType" and any extra text fields).
  */
 public class FileService {
 
     public Subscription upload(String url, File file, String fileType, CustomSubscribe<FileReturn> subscribe) {
+        return upload(url, file, fileType, null, subscribe);
+    }
+
+    /**
+     * Same as the four-argument upload, but also sends each entry of extraFields as a text form
+     * field next to the file. Entries with a null name or value are left out, and entries named
+     * "file" or "fileType" are ignored so they cannot replace the file part or the given type.
+     * A null extraFields sends no extra fields.
+     */
+    public Subscription upload(String url, File file, String fileType, Map<String, String> extraFields,
+                               CustomSubscribe<FileReturn> subscribe) {
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
         Map<String, RequestBody> params = new HashMap<>();
-        // fileType is sent only when given; a null type leaves the params map empty.
+        // fileType is sent only when given; a null type and no extra fields leave the params map
+        // empty.
         if (fileType != null) {
-            params.put("fileType", RequestBody.create(MediaType.parse("text/plain"), fileType));
+            params.put("fileType", textPart(fileType));
+        }
+        if (extraFields != null) {
+            for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || entry.getValue() == null || isReservedField(name)) {
+                    continue;
+                }
+                params.put(name, textPart(entry.getValue()));
+            }
         }
         FileDownloadClient client = HttpClient.getInstance().createService(FileDownloadClient.class);
         // Returns the Subscription so the caller can unsubscribe, for example when its screen
@@ -48,6 +70,20 @@
                 .compose(RXUtil.<ResponseBody>setObservable())
                 .map(body -> toFileReturn(body, url))
                 .subscribe(subscribe);
+    }
+
+    /**
+     * Wraps a form field value as a plain text part.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * Names the upload sets itself and that extra fields therefore may not use.
+     */
+    private static boolean isReservedField(String name) {
+        return "file".equals(name) || "fileType".equals(name);
     }
 
     /**
